The page wraps its arguments to the class count and share handlers in an outer "data" object, and each handler unwraps that envelope by hand. The share handler even repeats the unwrapping for every field. Please make knowledge of the envelope live in one place, so that the two handlers cannot drift apart. What is stored, what is shared and how bad input is treated must stay exactly as they are.

Both handlers receive an untyped Object from the page, turn it into text, parse it as JSON and then go through the inner "data" object to reach their fields. The class count handler does this once for Count. The share handler parses once but calls getJSONObject("data") three times, for shareUrl, text and title. The shape of the message is therefore spelled out four times, although it is a single convention between the page and this fragment. The count handler also prepends an empty string to a value that is already a String, which suggests a conversion that does not happen.

I want one small private method that takes the raw argument and returns the inner object, and I want both handlers to read their own fields from it. It declares JSONException rather than catching it. Each handler already has a catch that prints the exception and gives up, and that is the right place to decide that the count is not stored or the share does not start. Catching inside the helper would force it to return null or an empty object, and with null each handler would then need a new check. A helper that fetches one named field would hide the envelope too, but it would parse the same text three times for a share.

For a count message of {"data":{"Count":"4"}}, the present lines parse the text, read "4" and pass "" + "4" to setClassListNum. The new lines reach the same inner object through the helper and pass "4" directly. The concatenation can go because getString either gives a String or throws, so there is no null for it to turn into text. For a share message of {"data":{"shareUrl":"u","text":"t","title":"n"}}, aShare still gets "n", "t" and "u" in its first three arguments, but the inner object is now looked up once.

Failures need the same care. With {"Count":"4"} and no envelope, getJSONObject throws JSONException today, and it does so from inside the helper afterwards, still within the handler's try. A share message without text still fails before aShare is reached. A null argument fails on toString() with a NullPointerException both before and after, which the JSONException catch does not cover; I leave that alone because this is purely a restructuring. I also keep count as a local, so parsing still finishes before iUser() is called.

Tests should go through the registered handlers rather than the private helper. They should pin the stored count for a well-formed message, an unchanged count when the envelope or Count is missing, the argument order given to aShare, and no share when any of the three fields is absent. PersonGradeTeacherClassManagerActivity only creates the fragment with its no-argument constructor, so that use is unaffected.

@@ -84,6 +84,15 @@
     }
 
 
+    /**
+     * Unwraps the envelope the page puts around handler arguments: for {"data":{...}} this returns
+     * the inner object. Malformed text or a missing "data" object throws JSONException, which each
+     * handler deals with itself.
+     */
+    private static JSONObject readPagePayload(Object data) throws JSONException {
+        return new JSONObject(data.toString()).getJSONObject("data");
+    }
+
     private void loadData() {
 
         // Answers the page with a JSON object holding UserId and AppId, such as
@@ -105,12 +114,10 @@
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
                 try {
-                    // Expects data shaped like {"data":{"Count":...}}. A missing key or malformed
-                    // text throws JSONException, which is only printed, so the stored count stays
-                    // unchanged.
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    String count = jsonObject.getJSONObject("data").getString("Count");
-                    iUser().setClassListNum("" + count);
+                    // Reads Count from the data object. A missing key or malformed text throws
+                    // JSONException, which is only printed, so the stored count stays unchanged.
+                    String count = readPagePayload(data).getString("Count");
+                    iUser().setClassListNum(count);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,10 +150,10 @@
                     // Reads shareUrl, text and title from the data object and shares them with a
                     // bundled asset image. Any missing field stops the share through the caught
                     // JSONException.
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    String shareUrl = jsonObject.getJSONObject("data").getString("shareUrl");
-                    String text = jsonObject.getJSONObject("data").getString("text");
-                    String title = jsonObject.getJSONObject("data").getString("title");
+                    JSONObject payload = readPagePayload(data);
+                    String shareUrl = payload.getString("shareUrl");
+                    String text = payload.getString("text");
+                    String title = payload.getString("title");
                     aShare(title, text, shareUrl, "asset://platform/person/share.png");
                 } catch (JSONException e) {
                     e.printStackTrace();
